The row that carries the badge in the share target list can only be chosen by its numeric position, so callers hard-code an index that silently points at the wrong target once the resource arrays are reordered. Let callers choose the row by its logo resource instead, and tell them whether any row matches. If none does, no badge should appear. Choosing by position must keep working as it does now.

In getView the badge is visible only where index == selectedPosition, and the one way to set that field is setSelectedPosition, which stores whatever number it receives. The number means nothing by itself: it is only right while the caller and the resource arrays agree on the order. SaveVideoActivity passes a literal 8, so inserting a target ahead of that row moves the badge to a neighbour, with no compile error or exception to show it.

A caller needs an identifier that travels with the target. The display name is one candidate, but names are probably translated, so matching on text could work in one locale and fail in another. A logo's drawable id is a compile-time constant that does not depend on the order of the rows or on the language. I therefore add setSelectedLogo, which resolves the id to a position and stores it in the existing field, and I expose the lookup as findPositionByLogo. The visibility comparison in getView can stay exactly as it is. Since a drawable id and a position are both plain ints, a separate method name is safer than trying to make setSelectedPosition accept either.

Suppose the wanted logo sits at position 8. Today setSelectedPosition(8) puts the badge there, and if a new target is inserted at position 3 the same call marks the row that used to be at 7. With setSelectedLogo and that logo's id, the lookup gives 8 before the insertion and 9 after it, so the badge follows its target. An id that no row uses gives -1: the method returns false, and because getView never receives -1 as an index, every badge is GONE. That also clears an earlier selection, which I prefer to leaving the badge on a row the caller has just tried to move away from.

A few edges need care. Zero is not a valid resource id, and an entry without a logo reads as 0 in the lookup, so a request for 0 has to be rejected up front or it would match such an entry. The search stops at the shorter of the two arrays, so it cannot return a position that has no name. If two rows share a logo, the first one wins. Like setSelectedPosition, the new setter does not ask the list to redraw, so a caller that changes the selection after the rows are bound still has to call notifyDataSetChanged. The comment in getView names setSelectedPosition as the only way to get a badge, so it has to mention the new route too.

Tests should pin down a match at the first and last rows, an unknown id after an earlier valid selection, an id of 0, and a duplicated logo. One more should confirm that setSelectedPosition(8) still shows the badge at index 8 only. Moving the activity off its literal can follow separately, once the right drawable is confirmed.

@@ -69,8 +69,8 @@
       thumb.setAlpha(1.0f);
       badge.setAlpha(1.0f);
     }
-    // selectedPosition starts at -1, so no row shows the badge until setSelectedPosition is
-    // called.
+    // selectedPosition starts at -1, so no row shows the badge until setSelectedPosition or
+    // setSelectedLogo picks one. It goes back to -1 when setSelectedLogo finds no match.
     badge.setVisibility(index == selectedPosition ? View.VISIBLE : View.GONE);
     return itemView;
   }
@@ -87,4 +87,26 @@
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
   }
+
+  public boolean setSelectedLogo(int logoResId) {
+    // Selects the row by its logo, so callers need not know where it sits in the resource arrays.
+    // An unknown logo clears the selection and returns false. As with setSelectedPosition, rows
+    // already on screen change only when they are bound again.
+    selectedPosition = findPositionByLogo(logoResId);
+    return selectedPosition != -1;
+  }
+
+  public int findPositionByLogo(int logoResId) {
+    // 0 is never a valid resource id, and an entry without a logo reads as 0 below, so the two
+    // must not be taken for a match.
+    if (logoResId == 0)
+      return -1;
+    // Only positions that have both a name and a logo are searched, and the first match wins.
+    int count = Math.min(names.length, logos.length());
+    for (int i = 0; i < count; i++) {
+      if (logos.getResourceId(i, 0) == logoResId)
+        return i;
+    }
+    return -1;
+  }
 }
